The mod's creature spawn eggs can only be found in the vanilla Spawn Eggs tab. A player browsing the Hermaeus Mora tab sees the shrine, books, blocks and weapons, but not the Dark Elf, Neloth, Seeker, Lurker or Hermaeus Mora eggs. They have to know to look elsewhere.

The eggs should also appear in the mod's main tab, after its current contents. They must stay in the vanilla Spawn Eggs tab in the same order as today. The set of eggs should be defined once, so that adding a creature later does not mean updating two separate places.

Right now the spawn eggs are registered for display in exactly one place: `buildTabContentsVanilla`. It listens for `BuildCreativeModeTabContentsEvent` and, when the tab key is `CreativeModeTabs.f_256731_`, accepts seven eggs one after another, from `DARK_ELF_SPAWN_EGG` to `HERMAEUS_MORA_SPAWN_EGG`. The `HERMAEUS_MORA_TAB` builder has its own long display lambda. It ends with `MORA_GRASP` and never mentions an egg. So the mod's own creatures are missing from the tab that is meant to present the mod.

The simplest fix would be to copy the seven `tabData.m_246326_(...)` egg lines into the tab lambda. I don't want that. Two hand-kept copies of the same list would drift the first time someone adds a creature and updates only one of them. I would rather describe the eggs once, as an ordered list, and have both the custom tab and the vanilla event walk that list.

The list has to be lazy. The eggs are `RegistryObject`s in `AldanoModItems`, and calling `.get()` on them during static initialisation of this class would happen before registration and fail. So each entry is a `Supplier<ItemLike>` lambda that calls `.get()` only when a tab is actually being filled. I type the entries as `ItemLike` rather than `Item` because that is what `m_246326_` takes on both the tab output and the event. It also lets the same helper accept block entries later without another overload.

The helper takes a `CreativeModeTab.Output` and the list, and accepts each entry in order. Both call sites can use it. The `tabData` passed to the builder's display lambda is an `Output`. `BuildCreativeModeTabContentsEvent` also implements that interface, which is why the current code can call `m_246326_` on the event directly. So the event handler becomes a single call inside the same `getTabKey()` check, and the tab lambda gains one call after `MORA_GRASP`.

I declare the list right after `REGISTRY` and before the tab fields, even though the tab lambda only reads it later when the tab is displayed. Putting it first avoids any forward-reference complaint from the compiler about a static field used inside another static initializer's lambda, and it reads naturally. It stays private, because nothing outside this class needs it. The public names `REGISTRY`, `HERMAEUS_MORA_TAB` and `HERMAEUS_MORA_MOD_CREATIVE_TAB` stay exactly as they are.

Ordering matters in two ways. In the vanilla Spawn Eggs tab, the list keeps the current sequence: dark elf, Neloth, dwarven spider, Seeker, Apocrypha tentacle, Lurker, Hermaeus Mora. A player sees no difference there. In the mod tab, the eggs go after every existing entry, so the first thirty-one items keep their positions and the icon item is untouched. The second tab, `HERMAEUS_MORA_MOD_CREATIVE_TAB`, holds dungeon blocks and `SEEKER_ATTACK`. I leave it alone, since it is a separate technical palette rather than the player-facing showcase.

One edge case is the builder's duplicate check. A creative tab's display output rejects the same stack being accepted twice in one tab. None of the egg items is currently in `HERMAEUS_MORA_TAB`, so appending them cannot collide. Showing an item in two tabs is normal and allowed. The other edge case is the event firing for every tab. The key comparison stays, so the eggs are still pushed only into the Spawn Eggs tab and not into every vanilla tab.

Take opening the mod tab as an example. Today its display items end with `MORA_GRASP`, and `HERMAEUS_MORA_SPAWN_EGG` is absent. After the change, `MORA_GRASP` is followed by the seven eggs in list order, so the last displayed item is `HERMAEUS_MORA_SPAWN_EGG`. For the vanilla Spawn Eggs tab, today the handler accepts `DARK_ELF_SPAWN_EGG` first and `HERMAEUS_MORA_SPAWN_EGG` last. Afterwards it still does, because the helper walks the same sequence.

The existing test collects the display items of `HERMAEUS_MORA_TAB` into a list. That list now grows by seven entries at the end, while everything already in it is still there in the same order, so membership checks keep holding. A good extra test would assert that each of the seven eggs is in the mod tab's display items, with `HERMAEUS_MORA_SPAWN_EGG` as the final entry. It would also check that the mod tab has no duplicate items, which would catch someone later adding an egg to both the explicit block and the list.

@@ -5,16 +5,29 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AldanoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"aldano");
+	// Creature spawn eggs, shown both in the mod tab and in the vanilla spawn egg tab, in this order.
+	private static final List<Supplier<ItemLike>> SPAWN_EGGS = List.of(
+			() -> AldanoModItems.DARK_ELF_SPAWN_EGG.get(),
+			() -> AldanoModItems.NELOTH_SPAWN_EGG.get(),
+			() -> AldanoModItems.DWARVEN_SPIDER_SPAWN_EGG.get(),
+			() -> AldanoModItems.SEEKER_SPAWN_EGG.get(),
+			() -> AldanoModItems.APOCRYPHA_TENTACLE_SPAWN_EGG.get(),
+			() -> AldanoModItems.LURKER_SPAWN_EGG.get(),
+			() -> AldanoModItems.HERMAEUS_MORA_SPAWN_EGG.get());
 	public static final RegistryObject<CreativeModeTab> HERMAEUS_MORA_TAB = REGISTRY.register("hermaeus_mora_tab",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.aldano.hermaeus_mora_tab"))
@@ -50,6 +63,7 @@
 						tabData.m_246326_(AldanoModItems.SCHOLARS_INSIGHT.get());
 						tabData.m_246326_(AldanoModItems.MAGNUS_ENCHANT.get());
 						tabData.m_246326_(AldanoModItems.MORA_GRASP.get());
+						acceptAll(tabData, SPAWN_EGGS);
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> HERMAEUS_MORA_MOD_CREATIVE_TAB = REGISTRY.register(
 			"hermaeus_mora_mod_creative_tab",
@@ -70,13 +84,13 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AldanoModItems.DARK_ELF_SPAWN_EGG.get());
-			tabData.m_246326_(AldanoModItems.NELOTH_SPAWN_EGG.get());
-			tabData.m_246326_(AldanoModItems.DWARVEN_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(AldanoModItems.SEEKER_SPAWN_EGG.get());
-			tabData.m_246326_(AldanoModItems.APOCRYPHA_TENTACLE_SPAWN_EGG.get());
-			tabData.m_246326_(AldanoModItems.LURKER_SPAWN_EGG.get());
-			tabData.m_246326_(AldanoModItems.HERMAEUS_MORA_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGGS);
+		}
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
